The compass, level and light meter screens are each checked with a single sensor reading. Nothing shows that they keep following the hardware as readings change: the compass turning to a new heading, the level tilting the other way or lying flat, the light meter's current and maximum values moving over a run of readings. Nothing checks that these screens stop reacting to the sensors once the user leaves them, even though the alarm light and torch screens are already checked for stopping. Every fed reading also carries the same timestamp, so a run of readings cannot arrive in order.

Today the sensor-driven screens each get one test, and each test pushes exactly one reading, or one pair for the level, through `feed`. `feed` builds a `SensorEvent` with a freshly made `Sensor` of the requested type and always sets the timestamp to 1. Its own comment admits the limitation: two readings fed in one test carry the same time. So the compass is known to describe 135 degrees as "东南 135°". The level is known to show "0°" and "-29°" for one particular gravity vector. The light meter is known to show its figures after a single reading of 50. None of these tests can tell a screen that tracks the sensor from one that latches its first reading, and none says what happens when the screen goes to the background.

The gap matters for two reasons. First, a compass or a level is only useful if it keeps up. A listener that updates a field but not the view, or a formatting path that only works for one octant, would pass the current tests. Second, sensor listeners left registered after the user leaves a screen drain the battery and keep touching views that are no longer shown. The file already holds the light and torch screens to that standard. The alarm light test destroys its activity and checks that the flipping stops, and the flashlight strobe test pauses and stops its controller and checks the camera is released. The sensor screens deserve the same check.

The timestamp is the first thing to fix, because everything else builds on feeding runs of readings. I keep `feed` exactly as callers use it today: same parameters, still timestamp 1. That way the existing compass, level and light meter tests keep sending identical events. I move its body into a new `feedAt` that takes the timestamp in nanoseconds from the caller, and `feed` simply delegates with 1. The comment on `feed` changes to keep the note about the fixed time and to point at `feedAt` for ordered runs. The sentence about a new `Sensor` per event moves to `feedAt`, where the construction now lives. Screens that filter readings by time, or compute rates between events, probably drop or misread a second event with the same timestamp. Rising timestamps remove that doubt from the new cases.

For "leaving the screen" I follow the flashlight strobe test and call `pause().stop()` on the controller rather than destroying it. Pause and stop is what a user pressing home produces. A screen that only unregisters in `onDestroy` would keep listening in the background, which is exactly the leak worth catching. That needs the controller, and `start` throws it away. So I add `open`, which returns `Robolectric.buildActivity(type).setup()`, and let `start` become `open(type).get()`. `start` keeps its signature and behaviour, so every current test is untouched. The flashlight and alarm tests could also use `open`, but they are outside this task and I leave their inline construction alone.

A small helper, `leaveAndFeed`, pauses and stops the controller and then pushes one more reading through `feedAt`. It uses timestamp 1000, later than anything the new cases feed before it (they use 1 to 5). A screen that still listened would therefore see a fresh, in-order event, not one it could reject as stale. If the reading changes nothing on screen, the listener is gone. Robolectric's sensor manager delivers `sendSensorEventToListeners` only to registered listeners, so an unregistered screen simply never hears it.

For the compass I feed headings 0, 90, 180, 270 and 315 with timestamps 1 through 5. After each one I check the content description: "北 0°", "东 90°", "南 180°", "西 270°" and "西北 315°". The names follow the same eight-way scheme that makes 135 into 东南. The format, name then a space then whole degrees with °, is copied from the existing expectation. With the present tests a compass stuck on its first reading, or one that mislabels the cardinal points, is indistinguishable from a working one. With the new case, a heading of 90 must produce "东 90°". A stuck view would still read "北 0°" there and fail. Including 0 guards the wrap-around boundary, and 315 checks an intercardinal on the western side to match the eastern 135 already covered.

The compass "once left" case opens the activity, feeds 135 at timestamp 1, and then calls `leaveAndFeed` with 90. The description must still be "东南 135°". Under a screen that unregisters in `onPause` or `onStop` the 90 never arrives. Under one that keeps listening it would become "东 90°", and the test fails with that text in the message, which points straight at the cause.

For the level there are three cases. Lying flat means all of gravity on z, (0, 0, 9.81), plus the same magnetic vector the existing test uses. Both angles should be "0°". The existing case already shows that no x component gives "0°" for x, and with no y component the y angle has nothing to come from either.

The second case tilts one way and then the other. It first feeds the existing vector (0, 4.9, 8.49) and expects "-29°". It then feeds (0, -4.9, 8.49) with later timestamps and expects "29°", with x staying "0°". That pins both the update and the sign. The existing value is -29 rather than -30 for a vector whose angle is very close to 30 degrees. That suggests the screen rounds or truncates toward zero, which is symmetric, so the mirrored vector should read 29. If it reads 30 instead, the screen is using ceiling, and the test rightly flags an asymmetric display.

The third level case feeds the tilted pair, confirms "-29°", leaves, feeds a flat accelerometer reading, and expects y still at "-29°". The level probably needs both accelerometer and magnetic readings to recompute. But a lone accelerometer event reaching a live listener could still update the view if the last magnetic vector is cached, so this is a fair probe.

For the light meter I avoid the average, because the existing comment only explains it as mixing the reading with starting values. Its exact window is not something I want to guess. Current, maximum and minimum are firmer ground. After 50 the existing test shows current and max both "50.0lux" and min "0.0lux", so the minimum starts at 0 and takes the smaller value. Feeding 50 at time 1 and 20 at time 2 should give current "20.0lux", max still "50.0lux" and min still "0.0lux". Feeding 80 at time 3 should lift both current and max to "80.0lux". That is the first test of the meter's memory across readings: a meter that overwrote max with every reading would show "20.0lux" there and fail. I leave the light level label out of these cases, since only the wording for 50 is established.

The light meter "once left" case feeds 50, leaves, feeds 500, and expects current and max both to stay "50.0lux". If the listener were still registered, max would jump to "500.0lux", which is hard to miss.

Finally, the header comment of the class says what the tests in general do. I extend it with a sentence saying the sensor screens are also given runs of readings with rising timestamps and are fed once more after being left, so a listener left registered shows up. No existing assertion is loosened or removed, and the existing single-reading tests keep running exactly as before through the unchanged `feed`. All calls stay within Robolectric, JUnit and the app classes already used here: `SensorEventBuilder.setTimestamp` takes a long, and `ActivityController.pause().stop()` is already used in the torch test. No new imports are needed.

@@ -4,7 +4,9 @@
  * Compose semantics tree. Each test builds its activity with start or an ActivityController and
  * advances the main looper with idle to fire timers and posted work. It then checks what the
  * screen shows, what was written to disk, or the state of the camera. Native graphics mode is on
- * so that drawn bitmaps can be saved and their pixels read back.
+ * so that drawn bitmaps can be saved and their pixels read back. The sensor screens are also fed
+ * runs of readings with rising timestamps, and one more reading after they have been left, so a
+ * screen that stops following the sensor or keeps listening in the background shows up.
  */
 package com.base.toolslibrary.activity;
 
@@ -87,7 +89,15 @@
      * registered in those callbacks are already live when the test begins.
      */
     private static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return open(type).get();
+    }
+
+    /**
+     * Same as start, but hands back the controller so a test can later pause and stop the screen
+     * and check what it does once it is no longer in front.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
     }
 
     /**
@@ -108,11 +118,27 @@
 
     /** A reading as the sensor hardware would deliver it to every registered listener. */
     private static void feed(Activity activity, int type, float... values) {
-        // A new Sensor of the given type is made for each event and the timestamp is fixed at 1,
-        // so two fed readings in one test carry the same time.
+        // The timestamp is fixed at 1, so two readings fed this way in one test carry the same
+        // time; feedAt is for runs of readings that must arrive in order.
+        feedAt(activity, type, 1, values);
+    }
+
+    /** Like feed, but the event's timestamp in nanoseconds is given by the caller. */
+    private static void feedAt(Activity activity, int type, long timestamp, float... values) {
+        // A new Sensor of the given type is made for each event.
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(type)).setValues(values).setTimestamp(1).build());
+                .setSensor(ShadowSensor.newInstance(type)).setValues(values).setTimestamp(timestamp).build());
+    }
+
+    /**
+     * Pauses and stops the screen, as leaving it would, then feeds a reading that must no longer
+     * reach it. The timestamp of 1000 is later than any reading the tests feed before it, so a
+     * screen still listening would take it as a fresh, in-order event.
+     */
+    private static void leaveAndFeed(ActivityController<? extends Activity> c, int type, float... values) {
+        c.pause().stop();
+        feedAt(c.get(), type, 1000, values);
     }
 
     private static void idle(long ms) {
@@ -128,6 +154,29 @@
         // 东南, southeast, with the degrees appended.
         feed(a, Sensor.TYPE_ORIENTATION, 135f, 0f, 0f);
         assertEquals("东南 135°", a.findViewById(R.id.compassView).getContentDescription());
+    }
+
+    @Test
+    public void compassFollowsTheHeadingAsTheDeviceTurns() {
+        CompassActivity a = start(CompassActivity.class);
+        // A quarter turn at a time, each reading later than the one before; the description must
+        // name the new direction every time rather than keep the first. 北, 东, 南, 西 and 西北
+        // are north, east, south, west and northwest.
+        float[] headings = {0f, 90f, 180f, 270f, 315f};
+        String[] expected = {"北 0°", "东 90°", "南 180°", "西 270°", "西北 315°"};
+        for (int i = 0; i < headings.length; i++) {
+            feedAt(a, Sensor.TYPE_ORIENTATION, i + 1, headings[i], 0f, 0f);
+            assertEquals(expected[i], a.findViewById(R.id.compassView).getContentDescription());
+        }
+    }
+
+    @Test
+    public void compassIgnoresReadingsOnceLeft() {
+        ActivityController<CompassActivity> c = open(CompassActivity.class);
+        feedAt(c.get(), Sensor.TYPE_ORIENTATION, 1, 135f, 0f, 0f);
+        // After pause and stop the listener must be gone, so a turn to 90 degrees is not shown.
+        leaveAndFeed(c, Sensor.TYPE_ORIENTATION, 90f, 0f, 0f);
+        assertEquals("东南 135°", c.get().findViewById(R.id.compassView).getContentDescription());
     }
 
     @Test
@@ -139,6 +188,41 @@
         feed(a, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
         assertEquals("0°", text(a, R.id.tv_angle_x));
         assertEquals("-29°", text(a, R.id.tv_angle_y));
+    }
+
+    @Test
+    public void levelReadsZeroWhenLyingFlat() {
+        LevelActivity a = start(LevelActivity.class);
+        // All of gravity on z: neither axis is tilted.
+        feedAt(a, Sensor.TYPE_ACCELEROMETER, 1, 0f, 0f, 9.81f);
+        feedAt(a, Sensor.TYPE_MAGNETIC_FIELD, 2, 0f, 20f, -40f);
+        assertEquals("0°", text(a, R.id.tv_angle_x));
+        assertEquals("0°", text(a, R.id.tv_angle_y));
+    }
+
+    @Test
+    public void levelFollowsTheTiltBothWays() {
+        LevelActivity a = start(LevelActivity.class);
+        // The tilt from levelShowsRollAndPitch first, then the same tilt mirrored on y; the y angle
+        // must follow and change sign, and x must stay untouched.
+        feedAt(a, Sensor.TYPE_ACCELEROMETER, 1, 0f, 4.9f, 8.49f);
+        feedAt(a, Sensor.TYPE_MAGNETIC_FIELD, 2, 0f, 20f, -40f);
+        assertEquals("-29°", text(a, R.id.tv_angle_y));
+        feedAt(a, Sensor.TYPE_ACCELEROMETER, 3, 0f, -4.9f, 8.49f);
+        feedAt(a, Sensor.TYPE_MAGNETIC_FIELD, 4, 0f, 20f, -40f);
+        assertEquals("0°", text(a, R.id.tv_angle_x));
+        assertEquals("29°", text(a, R.id.tv_angle_y));
+    }
+
+    @Test
+    public void levelIgnoresReadingsOnceLeft() {
+        ActivityController<LevelActivity> c = open(LevelActivity.class);
+        feedAt(c.get(), Sensor.TYPE_ACCELEROMETER, 1, 0f, 4.9f, 8.49f);
+        feedAt(c.get(), Sensor.TYPE_MAGNETIC_FIELD, 2, 0f, 20f, -40f);
+        assertEquals("-29°", text(c.get(), R.id.tv_angle_y));
+        // Lying flat after the screen is left must not reach it.
+        leaveAndFeed(c, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        assertEquals("-29°", text(c.get(), R.id.tv_angle_y));
     }
 
     @Test
@@ -153,6 +237,33 @@
         assertEquals("50.0lux", text(a, R.id.maxLuxText));
         assertEquals("0.0lux", text(a, R.id.minLuxText));
         assertEquals("光线适中", text(a, R.id.lightLevelText));
+    }
+
+    @Test
+    public void lightMeterKeepsTheBrightestReading() {
+        PhotosensitizerActivity a = start(PhotosensitizerActivity.class);
+        // Current follows the latest reading while the maximum holds on to 50; the minimum keeps
+        // the starting 0 that every positive reading is above.
+        feedAt(a, Sensor.TYPE_LIGHT, 1, 50f);
+        feedAt(a, Sensor.TYPE_LIGHT, 2, 20f);
+        assertEquals("20.0lux", text(a, R.id.currentLuxText));
+        assertEquals("50.0lux", text(a, R.id.maxLuxText));
+        assertEquals("0.0lux", text(a, R.id.minLuxText));
+        // A brighter reading lifts current and maximum together.
+        feedAt(a, Sensor.TYPE_LIGHT, 3, 80f);
+        assertEquals("80.0lux", text(a, R.id.currentLuxText));
+        assertEquals("80.0lux", text(a, R.id.maxLuxText));
+        assertEquals("0.0lux", text(a, R.id.minLuxText));
+    }
+
+    @Test
+    public void lightMeterIgnoresReadingsOnceLeft() {
+        ActivityController<PhotosensitizerActivity> c = open(PhotosensitizerActivity.class);
+        feedAt(c.get(), Sensor.TYPE_LIGHT, 1, 50f);
+        // A much brighter reading after the screen is left must change neither figure.
+        leaveAndFeed(c, Sensor.TYPE_LIGHT, 500f);
+        assertEquals("50.0lux", text(c.get(), R.id.currentLuxText));
+        assertEquals("50.0lux", text(c.get(), R.id.maxLuxText));
     }
 
     @Test
